Several push tests read lists that the app fills in the background without first waiting for the rows they read.

- The system-message test waits only until the list has an adapter. An empty list looks the same at that moment, so the "newest first" comparison can run against rows that are not there yet.
- The chat test reads the first chat row immediately after the chat opens, although the sibling test shows that this fetch runs in the background.
- The reply and reload checks can read a half-refreshed list.

Each test should wait for the exact rows it then checks, so a pass means the screen really shows them.

All of these tests drive screens whose data comes from the server in the background. The file's convention is to poll with waitFor until the views reflect that work. In a few places the condition passed to waitFor is weaker than what the following lines read, or there is no wait at all. That makes the checks depend on timing rather than on the app's behaviour.

The clearest case is the system-message test. It waits for "the messages" with the condition rows.getAdapter() != null and then looks up two rows by text. A list can get its adapter before the load has put anything in it. In that window findIndexOfItemContainingText comes back with no row, probably as -1. If "劳动合同签订提醒" is missing while "春节假期安排通知" is already there, the newest-first assertion is -1 < some index, which holds. The test then fails on getItem(-1) with an index error that says nothing about the real problem. If both are missing, the comparison is -1 < -1 and the failure reads as an ordering problem that is not there.

The fix I want is a wait that matches what is then read: poll until the list has an adapter and a row containing the given text, then return that row's index. Both messages are fetched this way, so by the time they are compared each is a real row. The comparison stays exactly as it was: the newer message must sit above the older one. Nothing is loosened. A missing message now times out in waitFor with a description naming the text, not a stray exception.

I put this in a small helper in the test class, next to push(), rather than writing the same two-part lambda inline each time. It calls waitFor with a description built from the text, then asks the shadow once more for the index to return. I keep it an instance method because I only ever see waitFor called from instance test methods. It needs no new imports, since ListView and shadowOf are already in use.

The chat test has the same gap in a sharper form. After following MainTab to Chat, it reads rows.getAdapter().getItem(0) straight away. The last test in the file shows that the chat fetches its messages when it opens and needs a wait for "the messages fetched on opening". So the first chat test is reading a list that may still be empty, or may not have an adapter at all. That wait matters beyond the first assertion. The later line takes the sent message from index 1 on the premise that the one fetched reply already occupies index 0. If the fetch lands after the post, the sent message can briefly sit at index 0. The captured mine would then be the wrong item, or the click would read an index that does not exist.

So the chat test waits until the list holds exactly one row, the reply that was waiting. Then it checks that row's content. It also checks that the row's chat id is the id replyChat returned, which pins that the notification led to the right message and not just to a row with the same text. I compare the ids with == inside assertTrue rather than assertEquals. The existing code only shows getChatID being compared with > against an int, so its exact numeric type is unknown, and assertEquals could hit an ambiguous overload.

Right after the post, I add a check that the item taken from index 1 carries the text just typed. The comment already claims it is added at once at index 1. Asserting its content makes that claim part of the test, not an assumption hidden in a cast.

The feedback test's wait for the reply reads getItem(0).getReplyFlag().equals("1") on whatever the list holds at that instant. The TYPE 5 push makes the screen reload its history. If the reload briefly empties the list, getItem(0) throws inside the poll. If the row's flag is not set yet, probably as null, equals throws a NullPointerException. Either way the test fails on a transient state instead of waiting through it.

I make that wait require a count of one and compare the flag from the constant side. After the wait I also check that the one row is still the feedback with the pno that was replied to. For the same type reason I compare the pno with == inside assertTrue, because I cannot be sure whether getPno returns a primitive or a boxed value.

The reload at the end of the chat test waits only for the toast "重新加载3条信息". The toast says how many messages came back, but it can be shown before the adapter is refilled. It also says nothing about order or duplicates. A reload that appended the three messages to the three already listed would pass as it stands.

I add a second wait there: three rows, with the last one being "积分暂时不能兑换现金。". Then I assert the first two contents in sending order. A duplicated list would never reach a count of three again and the wait would time out. A list in the wrong order fails on the content checks.

In the last test, the push-arrived message is checked only at index 2. The test's name promises that it follows those fetched when the chat opens. If the two fetched rows were rearranged when the pushed one was merged in, index 2 could still hold "第三条。" and the test would not notice. I assert that rows 0 and 1 are still "第一条。" and "第二条。". This case needs no new wait, because the count of three is already waited for before these reads.

Example, system messages: if the list gets its adapter before it is filled, the old check computes message as -1. It then either fails confusingly or passes the ordering check for the wrong reason. The new check keeps polling until both rows exist, for example at 0 and 1, and then asserts 0 < 1. Example, chat open: if the fetch has not finished, the old getItem(0) reads an empty or missing adapter. The new wait holds until getCount() is 1, then finds the reply text and the id replyChat returned.

Nothing here changes what the app must do. Every existing assertion keeps its value, and no production code is touched. The waits name what they are waiting for, so a failure still reads clearly in the test output.

@@ -66,6 +66,17 @@
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver now, so
 		// whatever follows push() already sees its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls until the list's adapter holds a row containing the text, then returns that row's index.
+	 * A list can get its adapter before the background load fills it, so waiting for a non-null
+	 * adapter alone lets a lookup run on an empty list and come back without a row.
+	 */
+	private int waitForRow(ListView list, String text) {
+		waitFor("a row with " + text,
+				() -> list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText(text) >= 0);
+		return shadowOf(list).findIndexOfItemContainingText(text);
 	}
 
 	@Test
@@ -95,7 +106,12 @@
 		// A received TYPE 5 notification makes the open feedback screen reload its history, which
 		// is how the reply flag below turns to 1.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"TYPE\":5,\"DATAID\":" + pno + "}", "");
-		waitFor("the list with the reply", () -> ((AdviceItem) history.getAdapter().getItem(0)).getReplyFlag().equals("1"));
+		// The reload can show the list for a moment without the row, or with the row before its reply
+		// flag is set, so the poll checks the count first and compares the flag from the constant side.
+		waitFor("the list with the reply", () -> history.getAdapter().getCount() == 1
+				&& "1".equals(((AdviceItem) history.getAdapter().getItem(0)).getReplyFlag()));
+		// The one row is still the feedback that was replied to.
+		assertTrue(pno == ((AdviceItem) history.getAdapter().getItem(0)).getPno());
 		history.performItemClick(null, 0, 0);
 		// The detail is started for a result; Robolectric does not launch it, so the test builds
 		// it from the recorded intent and later hands its result back.
@@ -130,9 +146,11 @@
 		hd.performItemClick(null, row, row);
 		PushList list = follow(set, PushList.class);
 		ListView rows = list.findViewById(R.id.lvList);
-		waitFor("the messages", () -> rows.getAdapter() != null);
-		int message = shadowOf(rows).findIndexOfItemContainingText("劳动合同签订提醒");
-		assertTrue(message < shadowOf(rows).findIndexOfItemContainingText("春节假期安排通知"));	// newest first
+		// Both messages must be listed before their order means anything: a row that is not there
+		// yet has no index, which would sort ahead of any real row.
+		int message = waitForRow(rows, "劳动合同签订提醒");
+		int older = waitForRow(rows, "春节假期安排通知");
+		assertTrue(message < older);	// newest first
 		PushItem first = (PushItem) rows.getAdapter().getItem(message);
 		// An unopened message starts unread; the same PushItem object is checked again after the
 		// detail returns, so the list updates it in place.
@@ -193,7 +211,13 @@
 		Chat chat = follow(main, Chat.class);
 		assertEquals(0, shadowOf(nm).size());
 		ListView rows = chat.findViewById(R.id.lvList);
+		// The chat fetches its messages in the background once it opens, so the test polls until the
+		// one reply that was waiting is listed, and only then reads it. The sent message below relies
+		// on this row already being at index 0.
+		waitFor("the messages fetched on opening", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		assertEquals("您好，请问有什么可以帮您？", ((ChatItem) rows.getAdapter().getItem(0)).getContent());
+		// The row is the very message the push named.
+		assertTrue(((ChatItem) rows.getAdapter().getItem(0)).getChatID() == Integer.parseInt(id));
 
 		chat.findViewById(R.id.btnPost).performClick();
 		assertEquals("必须输入内容", ShadowToast.getTextOfLatestToast());
@@ -202,6 +226,7 @@
 		// The sent message is added at once at index 1; its status becomes 1 once the server has
 		// taken it.
 		ChatItem mine = (ChatItem) rows.getAdapter().getItem(1);
+		assertEquals("请问积分怎么兑换？", mine.getContent());
 		waitFor("my message sent", () -> mine.getStatus() == 1);
 		// Its id comes from the server after the reply's, so it must be the larger.
 		assertTrue(mine.getChatID() > Integer.parseInt(id));
@@ -216,6 +241,12 @@
 		chat.findViewById(R.id.llReload).performClick();
 		// Reloading fetches all three messages of this user again and toasts how many.
 		waitFor("the reload", () -> "重新加载3条信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can come before the list is refilled, so the rows are read only once the reload
+		// has put back exactly the three messages, in the order they were sent.
+		waitFor("the reloaded list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3
+				&& "积分暂时不能兑换现金。".equals(((ChatItem) rows.getAdapter().getItem(2)).getContent()));
+		assertEquals("您好，请问有什么可以帮您？", ((ChatItem) rows.getAdapter().getItem(0)).getContent());
+		assertEquals("请问积分怎么兑换？", ((ChatItem) rows.getAdapter().getItem(1)).getContent());
 	}
 
 	@Test
@@ -232,5 +263,8 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"TYPE\":4,\"USERPNO\":" + me.getPno() + ",\"CHATID\":" + id + "}", "第三条。");
 		waitFor("the message that arrived", () -> rows.getAdapter().getCount() == 3);
 		assertEquals("第三条。", ((ChatItem) rows.getAdapter().getItem(2)).getContent());
+		// The fetched messages keep their places ahead of the one that arrived.
+		assertEquals("第一条。", ((ChatItem) rows.getAdapter().getItem(0)).getContent());
+		assertEquals("第二条。", ((ChatItem) rows.getAdapter().getItem(1)).getContent());
 	}
 }
